The publish history table can only move forward today. Each object's record starts at the epoch on its first publish and then advances on every publish, and there is no supported way to look at it or wind it back. Operators who need to publish an object, or every object of a type, in full again must edit the table by hand. Status screens cannot show when an object was last published without advancing its range. The DAO should be able to report an object's last publish time without side effects. It should also be able to clear the history for one object or for a whole type, so the next publish starts from the epoch.

Today the class has a single public entry point, getTimeRange. It selects the history row for a type and object with FOR UPDATE. If the row exists, it takes the stored TIMESTAMP as the start of the range, runs an update that writes the key columns back unchanged, and reads TIMESTAMP again as the end. If no row exists, the start is new Timestamp(0) and the end is read from a freshly inserted row. The insert sets only the two key columns, so the TIMESTAMP value probably comes from the table definition itself, and the no-op update probably makes the database refresh it. Either way, every call to getTimeRange moves the object's record forward. The caller in the publish controller uses the returned pair as the window of changes to publish.

That is the file's whole job, and it leaves two gaps. First, nothing can read the stored timestamp without advancing it, because the only way in both locks and touches the row. Second, nothing can make an object start over. The epoch start that the else branch produces is exactly the "publish everything" behaviour someone wants after a target is rebuilt or a publish went wrong. But the only path to it is a missing row, and the class offers no way to remove one. Both needs belong squarely to this DAO rather than to the controller, because the SQL for this table lives here.

For reading, I add a public getLastPublished(conn, typeId, objectId). The private getEndTimestamp already runs a plain SELECT TIMESTAMP without FOR UPDATE and returns null when no row matches, so the new method only needs entering and exiting logging around that call. Since it neither locks nor updates, it does not disturb the next range. A null result means the object has never been published, or its history was cleared. The comment inside getEndTimestamp currently says a row is expected because the caller has just selected, updated or inserted it. That stops being the whole truth once a second caller passes the null on, so I reword it to cover both callers, and I extend the @return line to mention null.

For starting over, I considered writing an older timestamp, or the epoch, into the TIMESTAMP column. The existing code never writes that column itself. It relies on the table to fill it on insert and, probably, to refresh it on update, so a direct write might be overridden or rejected. It would also rest on a column definition I would still have to check. Deleting the row reuses behaviour that getTimeRange already handles correctly, because the next call falls into the else branch and yields an epoch start. So the reset is a DELETE.

I offer two forms, both named resetHistory. The first takes a type and an object and deletes with the same row-value predicate the selects use, (OBJECT_TYPE_ID, OBJECT_ID) = (?, ?). It returns true when a row was removed and false when the object had no history. Callers can then report a reset on an unknown object instead of silently succeeding. The second takes only a type, deletes WHERE OBJECT_TYPE_ID = ?, and returns the number of rows removed. That covers a full republish of a type without the caller first listing every object id. The two overloads differ in arity, so they cannot clash, and the existing getTimeRange signature is untouched. The controller's call compiles and behaves exactly as before.

Both deletes share one shape: prepare, bind longs, executeUpdate, log and wrap SQLException as DAOException(CFReason.DATABASE_ERROR), close the statement. So I put them in a private helper that takes the method name for logging, the query, and the key values as Long varargs. It binds them with DBManager.setLong, exactly as getTimeRange and getEndTimestamp already do. Passing the public method's name keeps the exception log line paired with that method's entering and exiting lines, which matters given the top-of-method comment about pairing log lines by name. The helper sits among the other private helpers, next to updateRecord.

I deliberately leave transaction handling to the caller. getTimeRange insists on autocommit being off because it holds a lock between statements. A single DELETE does not need that. With autocommit on, it simply commits at once, and with autocommit off it becomes part of whatever the caller is doing. Forcing checkAutoCommitDisabled on a one-statement maintenance call would only make it harder to use from a tool.

Concurrency with getTimeRange needs thought. If one transaction holds the row through SELECT ... FOR UPDATE, the DELETE on that row probably waits for the lock until that transaction ends. A publish in flight therefore keeps its range, and the reset takes effect afterwards. If the delete commits between another caller's select and insert, that caller simply inserts, which is the ordinary first-publish path. If two callers then race on the insert, the existing DuplicateKeyException retry already handles it. Nothing in getTimeRange has to change for correctness.

A few spots still need updating because they now describe only part of the story. The class comment says only "Table: CFFACT.PUBLISH_HISTORY". I extend it to explain that each record's TIMESTAMP marks the end of the last handed-out range and how the three public operations relate. The @return of getTimeRange gains a note that the start is the epoch when there is no history, whether never published or removed by resetHistory. The comment on the else branch in the loop gains the same two causes for a missing row.

Edge cases: a null typeId or objectId is bound by DBManager.setLong the same way getTimeRange binds it, probably as SQL NULL. A NULL comparison matches nothing, so resetHistory returns false or 0 and getLastPublished returns null, with no exception. A type with no rows gives 0. Calling resetHistory twice in a row gives true and then false. getLastPublished on an object whose row is locked by a publisher probably reads the committed value or waits, depending on isolation. Either way, it never advances the record.

To make this concrete, take type 3 and object 42 with a committed row whose TIMESTAMP is some value T. Today getTimeRange(conn, 3L, 42L) returns T as the start and the refreshed value T1 as the end. The only way to get an epoch start again is manual SQL. After the change, getLastPublished(conn, 3L, 42L) returns T and leaves the row alone, so a following getTimeRange still starts at T. If instead resetHistory(conn, 3L, 42L) runs and commits, it returns true. getLastPublished then returns null, and the next getTimeRange returns new Timestamp(0) as the start and the new row's TIMESTAMP as the end. The controller therefore republishes everything for object 42.

For a whole type, suppose type 3 has rows for objects 42, 43 and 44, and type 5 has one row. resetHistory(conn, 3L) returns 3. The three type-3 objects then start from the epoch on their next publish, and the type-5 row and its next range are unaffected. Calling resetHistory(conn, 3L) again returns 0.

A test should pin down several things. getLastPublished returns null for an unseen key and the stored value for a published one. Calling it twice around no other activity returns the same value, which proves it does not advance. resetHistory on one object makes the following getTimeRange start at Timestamp(0) while a sibling object of the same type keeps its start. The boolean and count results should match the rows actually removed, including the 0 and false cases. Finally, getTimeRange on an untouched object still returns the previous end as its new start.

@@ -17,6 +17,11 @@
 
 /**
  * Table: CFFACT.PUBLISH_HISTORY
+ *
+ * Keeps one record per object type and object, whose TIMESTAMP marks the end of the most recent
+ * range handed out for publishing. getTimeRange hands out the next range and moves the record
+ * forward, getLastPublished reads the record without moving it, and resetHistory removes records
+ * so that the affected objects are published again from the beginning of time.
  */
 public class PublishHistoryDAO {
 
@@ -35,7 +40,9 @@
      * @param conn
      * @param typeId
      * @param objectId
-     * @return Timestamp[] Array of start and end timestamps
+     * @return Timestamp[] Array of start and end timestamps; the start is the Unix Epoch when the
+     *         object has no publish history, either because it was never published or because
+     *         its history was removed with resetHistory
      * @throws DAOException
      */
     public static Timestamp[] getTimeRange(Connection conn, Long typeId, Long objectId) throws DAOException {
@@ -98,9 +105,10 @@
                     end_timestamp = getEndTimestamp(conn, object_type_id, object_id);
                 } else {
 
-                    // There is no existing entry for this object so the start timestamp
-                    // is set to the beginning of time (Unix Epoch - January 1, 1970) and
-                    // the end timestamp is read back from the newly inserted record.
+                    // There is no existing entry for this object, either because it has never
+                    // been published or because its history was removed by resetHistory, so the
+                    // start timestamp is set to the beginning of time (Unix Epoch - January 1,
+                    // 1970) and the end timestamp is read back from the newly inserted record.
                     start_timestamp = new Timestamp(0);
                     // The insert sets only the key columns, so the TIMESTAMP read back below comes
                     // from the table itself rather than from this code.
@@ -144,6 +152,81 @@
 
 
     /**
+     * Returns the timestamp stored for the given type and object, which is the end of the most
+     * recent range handed out by getTimeRange. Unlike getTimeRange this neither locks nor
+     * touches the record, so it does not move the next range forward.
+     *
+     * @param conn
+     * @param typeId
+     * @param objectId
+     * @return Timestamp of the last publish, or null if the object has no publish history
+     * @throws DAOException
+     */
+    public static Timestamp getLastPublished(Connection conn, Long typeId, Long objectId) throws DAOException {
+        final String methodName = "getLastPublished";
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, methodName, new Object[] { conn, typeId, objectId });
+        }
+
+        Timestamp result = getEndTimestamp(conn, typeId, objectId);
+
+        _logger.exiting(CLS, methodName, result);
+        return result;
+    }
+
+
+    /**
+     * Removes the publish history of one object, so that the next getTimeRange call for it
+     * starts again at the beginning of time (Unix Epoch) and the object is published in full.
+     * The removal becomes visible to others when the caller's transaction commits.
+     *
+     * @param conn
+     * @param typeId
+     * @param objectId
+     * @return true if a record was removed, false if the object had no publish history
+     * @throws DAOException
+     */
+    public static boolean resetHistory(Connection conn, Long typeId, Long objectId) throws DAOException {
+        final String methodName = "resetHistory";
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, methodName, new Object[] { conn, typeId, objectId });
+        }
+
+        // A publisher holding the row through the FOR UPDATE in getTimeRange makes this delete
+        // wait until its transaction ends, so a range being published is not cut from under it.
+        String query = "DELETE FROM CFFACT.PUBLISH_HISTORY WHERE (OBJECT_TYPE_ID, OBJECT_ID) = (?, ?)";
+        int count = deleteRecords(conn, methodName, query, typeId, objectId);
+        boolean result = count > 0;
+
+        _logger.exiting(CLS, methodName, result);
+        return result;
+    }
+
+
+    /**
+     * Removes the publish history of every object of the given type, so that each of them is
+     * published in full on its next getTimeRange call. Other types are not affected.
+     *
+     * @param conn
+     * @param typeId
+     * @return int Number of records removed
+     * @throws DAOException
+     */
+    public static int resetHistory(Connection conn, Long typeId) throws DAOException {
+        final String methodName = "resetHistory";
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, methodName, new Object[] { conn, typeId });
+        }
+
+        String query = "DELETE FROM CFFACT.PUBLISH_HISTORY WHERE OBJECT_TYPE_ID = ?";
+        int count = deleteRecords(conn, methodName, query, typeId);
+
+        _logger.exiting(CLS, methodName, count);
+        return count;
+    }
+
+
+    /**
      * @param conn
      * @param typeId
      * @param objectId
@@ -209,10 +292,41 @@
 
 
     /**
-     * @param conn
-     * @param typeId
-     * @param objectId
-     * @return Timestamp of most recent entry for given type/id
+     * Runs a delete against CFFACT.PUBLISH_HISTORY, binding the given key values in order.
+     * Errors are logged under the calling method's name so they pair with its log lines.
+     *
+     * @param conn
+     * @param methodName
+     * @param query
+     * @param keys
+     * @return int Number of records removed
+     * @throws DAOException
+     */
+    private static int deleteRecords(Connection conn, String methodName, String query, Long... keys) throws DAOException {
+        PreparedStatement stmt = null;
+        _logger.fine(query);
+        int count = 0;
+        try {
+            stmt = conn.prepareStatement(query);
+            for (int i = 0; i < keys.length; i++) {
+                DBManager.setLong(stmt, i + 1, keys[i]);
+            }
+            count = stmt.executeUpdate();
+        } catch (SQLException e) {
+            Utils.logException(_logger, CLS, methodName, query, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.close(stmt);
+        }
+        return count;
+    }
+
+
+    /**
+     * @param conn
+     * @param typeId
+     * @param objectId
+     * @return Timestamp of most recent entry for given type/id, or null if there is no entry
      * @throws DAOException
      */
     private static Timestamp getEndTimestamp(Connection conn, Long typeId, Long objectId) throws DAOException {
@@ -231,8 +345,9 @@
             DBManager.setLong(stmt, 1, typeId);
             DBManager.setLong(stmt, 2, objectId);
             rs = stmt.executeQuery();
-            // Returns null when no row matches; a row is expected because the caller has just
-            // selected, updated or inserted it in the same transaction.
+            // Returns null when no row matches. getTimeRange always finds a row because it has
+            // just selected, updated or inserted it in the same transaction; getLastPublished
+            // passes the null on for an object that was never published or was reset.
             if(rs.next()) {
                 retVal = DBManager.getTimestamp(rs, 1);
             }
